Handing the player view to a card and moving it from one card to another each spell out the same steps for taking the view out of its old parent. The rule that a view must be free before it is added again therefore lives in two copies that can drift apart. It should be stated once and followed in both cases, with no change in what cards receive.

Both attachVideoView and the operator switch have to free the player view before a card adds it, because a view that still has a parent cannot be added to another one. Each does it with its own nested pair of checks: the view is not null, its parent is not null, then the parent is cast to ViewGroup and told to remove the view. The two blocks match character for character, yet they work on different things. In attachVideoView the name videoView is the parameter, which hides the field, while in the switch it is the field itself. That makes the duplication easy to misread, and a fix to one copy could easily miss the other.

I want the step in one small private static method that takes the view as an argument. Being static, it cannot touch the field by accident, and each caller says plainly which view it means. The two nested checks collapse into one condition with the same short-circuit order, so a null view is still never asked for its parent. The cast to ViewGroup stays as it is, so a parent of any other type fails just as it does now.

The more tempting route is to let the switch finish by calling attachVideoView. I reject it because the two are not equivalent. attachVideoView starts with resetVideo, so the newly bound operator would get a reset it does not get from the present lines. It also passes a null view on to the operator, whereas the switch attaches only when videoView is not null. Sharing just the detach step keeps both of those differences intact.

Take a view sitting in a FrameLayout, with an operator bound. Under the present lines attachVideoView resets the card, the FrameLayout removes the view, and attachVideo receives a view whose getParent is null. Under the new lines the same calls happen in the same order. If the reset has already taken the view out, getParent returns null and the removal is skipped, before and after. With a null view, nothing is detached, attachVideo gets null and the field becomes null, again both ways. In the switch, a null field skips the detach, bindVideoOperator still runs and nothing is attached.

Order is the part to protect: in attachVideoView the detach has to stay after the reset and before attachVideo, and in the switch it has to stay before bindVideoOperator. A test should pin down that the old parent no longer holds the view at the moment attachVideo is called, for both paths, and that a null view goes through each without an exception. It should also check that attachVideoView still remembers the view only when an operator is bound. No public signature changes, so callers have nothing to adapt.

@@ -513,17 +513,23 @@
   public final void attachVideoView(View videoView)
   {
     resetVideo();
-    if (videoView != null)
-    {
-      if (videoView.getParent() != null)
-      {
-        ((ViewGroup)videoView.getParent()).removeView(videoView);
-      }
-    }
+    detachFromParent(videoView);
 
     if ((videoOperatorRef != null) && (videoOperatorRef.get() != null)) {
       ((IVideoOperator)videoOperatorRef.get()).attachVideo(videoView);
       this.videoView = videoView;
+    }
+  }
+
+  /**
+   * Takes the view out of the parent that holds it, so that a card can add it again. A null view
+   * or one without a parent is left alone.
+   */
+  private static void detachFromParent(View view)
+  {
+    if ((view != null) && (view.getParent() != null))
+    {
+      ((ViewGroup)view.getParent()).removeView(view);
     }
   }
 
@@ -545,13 +551,7 @@
     {
       ((IVideoOperator)videoOperatorRef.get()).resetVideo();
     }
-    if (videoView != null)
-    {
-      if (videoView.getParent() != null)
-      {
-        ((ViewGroup)videoView.getParent()).removeView(videoView);
-      }
-    }
+    detachFromParent(videoView);
     bindVideoOperator(videoOperator);
     if ((videoOperatorRef != null) && (videoOperatorRef.get() != null) && 
       (videoView != null))
